The entry record has no way to add to its results as a question is answered. To log another wrong attempt or more time spent, a caller must read the field, compute the new value and set it back. That is verbose, and a simple increment wraps when errorCount is already at Integer.MAX_VALUE. Add a safe way to record one more error and to add elapsed time to cost. Existing getters, setters and stored fields must stay the same.

Today LRData is a plain holder. Every result field changes only through its setter or a direct write, since the fields are public. The comment above count and errorCount says they change only through their setters, and nothing guards the values. Question views probably want to add to these values, one more wrong tap or a few more nanoseconds of thinking time. The only way to do that now is `setErrorCount(getErrorCount() + 1)` or `setCost(getCost() + elapsed)`, or the same sum written straight into the public field, and each call site would need its own overflow care. One quiz view sets errorCount to Integer.MAX_VALUE, so that entry is already at the top of the int range. A naive increment on it gives -2147483648, and a check like `getErrorCount() == 0` or a score built from it would then read a negative error count.

I want two small operations on the record itself. One adds a single error and one adds elapsed time, and both saturate rather than wrap. They belong here because the clamping rule is a property of the fields, not of any one view. I name them addError and addCost, with no get or is prefix. Bean-based tools that walk properties therefore see no new property, and whatever the record is serialized to keeps the same shape. The existing setters stay exactly as they are. A caller that wants to reset or force a value, such as the view that writes Integer.MAX_VALUE, still can.

Here are the edge cases. addError does nothing once errorCount equals Integer.MAX_VALUE. Otherwise it adds one, so a negative value set through the setter still climbs normally. For addCost, the scoring code converts cost from nanoseconds to milliseconds, and the tests name the value costNanos, so the argument is probably elapsed nanoseconds. The doc comment says so. A zero or negative amount is ignored, because time spent cannot shrink the total. The overflow check compares cost against Long.MAX_VALUE minus the amount before adding. That subtraction cannot overflow because the amount is positive. If cost was set negative, the check is false and the plain sum is used, which is correct. The comments on count/errorCount and on cost now describe the new paths, because "change only through their setters" would otherwise be false.

Two examples. If cost is 5000000 and a view adds 1500000, the caller today has to write the get-add-set itself. With the new method cost becomes 6500000, and it would become 9223372036854775807 rather than negative if the sum passed the long range. If errorCount is 2147483647, the hand-written increment gives -2147483648 today. addError leaves it at 2147483647. From 0, addError gives 1.

A test should pin down several cases. addError from 0 gives 1. addError at Integer.MAX_VALUE stays there. addCost with a negative or zero amount leaves cost unchanged. addCost near Long.MAX_VALUE clamps. And toString still prints the same nineteen fields, since no field is added.

@@ -33,13 +33,15 @@
     public String last;
     public String modifier;
     /**
-     * count and errorCount start at 0 and change only through their setters; nothing here keeps
-     * errorCount at or below count.
+     * count and errorCount start at 0 and change through their setters; errorCount can also be
+     * raised one step at a time by addError, which stops at Integer.MAX_VALUE instead of wrapping.
+     * Nothing here keeps errorCount at or below count.
      */
     public int count;
     public int errorCount;
     /**
-     * cost is a long, unlike the int counters, so it can hold values past the int range.
+     * cost is a long, unlike the int counters, so it can hold values past the int range. addCost
+     * adds elapsed nanoseconds to it and stops at Long.MAX_VALUE instead of overflowing.
      */
     public long cost;
     /**
@@ -158,6 +160,27 @@
 
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
+    }
+
+    /**
+     * Records one more wrong attempt. The count stops at Integer.MAX_VALUE rather than wrapping
+     * to a negative value, so an entry already marked with the maximum stays there.
+     */
+    public void addError() {
+        if (errorCount < Integer.MAX_VALUE) {
+            errorCount++;
+        }
+    }
+
+    /**
+     * Adds elapsed time, in the same nanosecond unit as cost, to the running total. Zero or
+     * negative amounts are ignored and the total stops at Long.MAX_VALUE rather than overflowing.
+     */
+    public void addCost(long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return;
+        }
+        cost = cost > Long.MAX_VALUE - elapsedNanos ? Long.MAX_VALUE : cost + elapsedNanos;
     }
 
     public void setId(int id) {
